When the hour branch lookup fails, the Lunar holder reports only a bare array index. Neither the branch getter nor the two-hour Chinese formatter says which field was out of range, what value it held or what the rest of the date looked like. A failure here should name the offending value, the valid range and the holder's state. The exception type must stay the same.

Two methods read CommonClass.DiZhi by position. getLunarHourForGz indexes it with the hour field, which callers set through setHour, in one place from TimeUtil.getHourIndex(solar.getHour()). getLunarTimeForChane2 indexes it with TimeUtil.getHourIndex(lunarHour). Both index the table directly. If hour was never set correctly, or getHourIndex returns something unexpected for an odd lunarHour, the JVM throws ArrayIndexOutOfBoundsException. Its message carries at most the index and the table length. It does not say whether hour or lunarHour was the source, and it does not say which date was being formatted. This holder is filled piecemeal by setters from several places, so that context is exactly what someone chasing the fault needs.

I want the same exception type, because callers that catch ArrayIndexOutOfBoundsException, or tests that expect it, must keep working. Only the message should get richer. I considered logging a warning and returning a placeholder, but that would turn a crash into a silently wrong string, and the file has no logging facility. Catching the JVM exception and rethrowing would also work, but an explicit bounds check against CommonClass.DiZhi.length is clearer and avoids the catch. A small private helper does the check for both call sites. It takes the index and a short label for where the index came from, and it builds the message from the label, the value, the range 0 to length minus one, and the holder's own toString. toString already lists every field, including the three leap values, so the message shows the whole state. The helper is private, so no caller sees a new name.

For getLunarTimeForChane2 the label names TimeUtil.getHourIndex together with the lunarHour value passed to it. A bad index there most likely means lunarHour was outside what getHourIndex expects, and the message should show that input, not just the derived index. getHourIndex still runs at the same point. Any exception it throws itself is untouched, and the text appended before it stays as it is. Valid indices still return CommonClass.DiZhi[index], so normal results are identical, including the documented case where the default hour of 0 returns the first entry. The comments on both methods need updating to say what the message now carries.

Take a default-constructed holder after setHour(-1). Today getLunarHourForGz throws with a message that gives at most -1 and the table length. With the check, and assuming the usual twelve-entry table, the message reads "hour=-1 is outside CommonClass.DiZhi[0..11]; Lunar [isleap=false, lunarDay=0, lunarMonth=0, ..." followed by the rest of the fields. A holder with hour 3 returns DiZhi[3] exactly as before.

A test should check three things. A valid hour returns the same entry as before. A negative index and an index equal to the table length both throw ArrayIndexOutOfBoundsException, and the message contains the field label and the value. For getLunarTimeForChane2, the message should contain the lunarHour value when getHourIndex yields an out-of-range index, if such an input can be found.

@@ -171,9 +171,25 @@
 	 * @return
 	 */
 	public String getLunarHourForGz(){
-		// Indexes the table directly with hour, so a value outside its bounds throws
-		// ArrayIndexOutOfBoundsException; the default 0 returns the first entry.
-		return CommonClass.DiZhi[hour];
+		// A value of hour outside the table's bounds throws ArrayIndexOutOfBoundsException whose
+		// message names hour, the valid range and this holder; the default 0 returns the first entry.
+		return diZhiAt(hour, "hour");
+	}
+
+	/**
+	 * Reads CommonClass.DiZhi at index, throwing ArrayIndexOutOfBoundsException with the source
+	 * of the index, its value, the valid range and this holder's fields when it is out of bounds.
+	 * @param index position in CommonClass.DiZhi
+	 * @param source description of where index came from, used only in the message
+	 * @return the entry at index
+	 */
+	private String diZhiAt(int index, String source){
+		if(index < 0 || index >= CommonClass.DiZhi.length){
+			throw new ArrayIndexOutOfBoundsException(source + "=" + index
+					+ " is outside CommonClass.DiZhi[0.." + (CommonClass.DiZhi.length - 1)
+					+ "]; " + this);
+		}
+		return CommonClass.DiZhi[index];
 	}
 	
 	/**
@@ -208,8 +224,10 @@
 		sb.append(lunarMonth+"月");
 		sb.append(lunarDay+"日");
 		// The branch comes from lunarHour through TimeUtil.getHourIndex, not from the hour field,
-		// so this text depends only on lunarHour.
-		sb.append(CommonClass.DiZhi[TimeUtil.getHourIndex(lunarHour)]);
+		// so this text depends only on lunarHour. An index outside the table is reported together
+		// with the lunarHour it came from and the whole holder.
+		int hourIndex = TimeUtil.getHourIndex(lunarHour);
+		sb.append(diZhiAt(hourIndex, "TimeUtil.getHourIndex(lunarHour=" + lunarHour + ")"));
 		sb.append("时");
 		return sb.toString();
 	}
